When the contact list on the SMS referral screen is empty, it always shows the same message, whatever the reason. Someone who mistypes a name sees the same text as someone with no contacts at all, and so does someone who searches before the contacts have arrived.

Make the empty message give the reason. A search with no matches should quote what was typed, shortened if it is very long. A search made before any contacts have been delivered should say they have not loaded yet. A contact list that really is empty, or a blank search box, should keep today's wording.

The empty state here is a single TextView, noContactText, and showContacts only ever switches its visibility. Nothing sets its text, so whatever wording the layout gives it has to cover every reason the list can be empty. That works while there is only one reason, but onContactsFetched already separates several and then discards the distinction.

In the branch for task code 2, a search with no matches over a loaded list passes a new empty ArrayList to showContacts. A search that comes back while the stored list is still empty passes exactly the same thing. Once inside showContacts the two cannot be told apart, and neither can be told from a full load that delivered zero contacts. The cause is that the reason is never passed along, so the fix is to have the caller hand over the wording together with the list.

I considered having showContacts work the reason out for itself by looking at the search box. That would be wrong for full loads, because someone can have text in the box when a full load delivers nothing, and the message would then blame the query for a phone without contacts. The caller knows which kind of result it holds, so the caller should choose. I therefore keep the one-argument showContacts for full lists, where it passes the layout's text, and add a form that takes the empty text explicitly.

The layout's wording has to survive being replaced. I read it from noContactText in initViews, straight after the view is looked up, and hold it in defaultEmptyText. Copying the sentence into the Java code would create a second version that could drift from the layout. Reading it each time the view is initialised also means a recreated view brings its own text, in whatever language the layout supplies.

For a search with no matches, noMatchText takes the current content of the search box, trims it and quotes it. Suppose the stored list holds 250 contacts and the box contains "zzz". Today the new empty list reaches showContacts, the RecyclerView goes to GONE and the TextView becomes visible with the layout's text. With the change the visibility switches in the same way, but the text reads No contacts match "zzz".

A box holding only spaces trims to an empty string, and quoting nothing would look broken, so that case returns defaultEmptyText. The same path covers a search box that does not exist yet. The present code tolerates onContactsFetched being called before the view is there, because showContacts checks progressBar and contactRecyclerView for null, and I don't want the new helper to be the first thing that fails in that situation.

Long input needs a limit, since an accidental paste could otherwise fill the screen with the quoted query. I cap the quoted part at 30 characters and put three dots after it. A query of exactly 30 characters is quoted whole, because the comparison is strictly greater than, while one of 42 characters shows its first 30 and the dots. I count code points rather than chars so that an emoji sitting on the boundary is not cut in half. Only the message is shortened, and the search itself is not affected.

The case where no contacts have been delivered needs one more piece of state. An empty stored list alone does not say whether a load came back with nothing or has not come back at all. I add fullListReceived, which submitContacts sets next to the place where it clears the list. It becomes true even when the delivered list has no elements, and that is precisely the difference I need.

Take a search for "an" that returns before any full load. Today the stored list has size 0, so the outer else runs and the user reads the layout's text, which is misleading because nobody has looked at the contacts yet. With the change fullListReceived is still false and the message is "Contacts have not loaded yet". If a full load has delivered an empty list, the same search finds the flag true and gets the layout's wording, which is then accurate.

I word that message as a plain statement rather than promising that loading is under way. The activity reports failures through onContactsError, in one place with the text "API Failure", and after a failed load nothing may be on its way any more. "Not loaded yet" stays true in both situations, so I don't need to track failures as well. The spinner is still hidden whenever showContacts runs, as it is today, because changing when it disappears would be a separate decision.

Inside showContacts the same visibility block stands twice, once in the branch that creates the adapter and once in the branch that reuses it. Setting the text would mean writing that into both copies, so I move the block into updateEmptyState and call it once before the adapter check. The order of effects within a call barely moves: visibility is still settled before the adapter is created or given its new list, and the adapter handling itself stays as it is.

One trap is stale wording. If only the search path set the text, No contacts match "zzz" could still be there when a later full load turns out empty. updateEmptyState therefore writes the text every time it shows the empty state, including when the text is the default. When there are contacts to show it leaves the text alone, because the view is GONE and the next empty result overwrites it anyway.

onContactsFetched is not told which query a result belongs to, so the message quotes what is in the box when the result arrives. If the manager searches asynchronously, which still has to be checked, a slow result for "zz" could briefly be labelled "zzz". The result for the newer text probably follows and corrects it, so I don't think that justifies changing the signature the activity calls with a list and a step code. The new wording lives in this class, with the fixed sentence as a constant, which keeps the change to one file; moving it into string resources can follow if the screen gets translated.

Tests should pin down the wording for each reason with the visibility alongside it: no match over a loaded list, a blank box, a search before any full load, and a search after an empty full load. Both sides of the length limit belong there too, at 30 and 31 characters. The most valuable case is a sequence, a search without matches followed by an empty full load, which must bring the layout's text back. A search that does find contacts should still show the list and hide the message.

@@ -81,6 +81,23 @@
      * Set by submitContacts to the number of verification batches sent.
      */
     private int expectedBatchCount = 0;
+    /**
+     * Longest part of a search query, in characters, that the empty state quotes.
+     */
+    private static final int MAX_QUOTED_QUERY = 30;
+    /**
+     * Empty-state text for a search that returns before any full contact list has arrived.
+     */
+    private static final String NOT_LOADED_TEXT = "Contacts have not loaded yet";
+    /**
+     * Empty-state text set in the layout, read in initViews; used when there are no contacts to
+     * list at all.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * Turns true when submitContacts receives a full contact list, even an empty one.
+     */
+    private boolean fullListReceived = false;
 
    /**
     * Splits the list into consecutive chunks of at most size elements, e.g. 250 items with size
@@ -104,6 +121,8 @@
         progressBar = (ProgressBar) view.findViewById(R.id.loader);
         contactRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_contact);
         noContactText = (TextView) view.findViewById(R.id.tv_no_contact_found);
+        // Kept so that the layout's wording can be put back after a search has replaced it.
+        defaultEmptyText = noContactText.getText();
         shareButton = (TextView) view.findViewById(R.id.txt_view_share_ref_code);
         searchBox = (EditText) view.findViewById(R.id.edit_box_search);
         // The search icon shows at the end of the box until text is typed or the box is tapped;
@@ -179,6 +198,7 @@
     private void submitContacts(List<Contact> loadedContacts) {
         pendingBatchCount = 0;
         contacts.clear();
+        fullListReceived = true;
 
         // An empty result skips verification and shows the empty state at once.
         if(loadedContacts.size()>0) {
@@ -207,37 +227,60 @@
     }
 
     /**
-     * Hides the spinner and shows either the list or the no-contact text depending on whether the
-     * given list is empty.
+     * Builds the empty-state text for a search without matches, quoting what is in the search box.
+     * Falls back to the layout's text when the box is blank, since there is no query to quote.
+     */
+    private CharSequence noMatchText() {
+        String query = searchBox == null ? "" : searchBox.getText().toString().trim();
+        if (query.isEmpty()) {
+            return defaultEmptyText;
+        }
+        // Counted in code points, so that shortening never cuts an emoji in half.
+        if (query.codePointCount(0, query.length()) > MAX_QUOTED_QUERY) {
+            query = query.substring(0, query.offsetByCodePoints(0, MAX_QUOTED_QUERY)) + "...";
+        }
+        return "No contacts match \"" + query + "\"";
+    }
+
+    /**
+     * Switches between the list and the no-contact text, which takes the given wording.
+     */
+    private void updateEmptyState(boolean empty, CharSequence emptyText) {
+        if (empty) {
+            // Set every time, so the wording of an earlier search is never left behind.
+            noContactText.setText(emptyText);
+            contactRecyclerView.setVisibility(View.GONE);
+            noContactText.setVisibility(View.VISIBLE);
+        } else {
+            noContactText.setVisibility(View.GONE);
+            contactRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given list, or the layout's own no-contact text when the list is empty.
      */
     private void showContacts( List<Contact> loadedContacts) {
+        showContacts(loadedContacts, defaultEmptyText);
+    }
+
+    /**
+     * Hides the spinner and shows either the list or the given empty-state text depending on
+     * whether the list is empty.
+     */
+    private void showContacts(List<Contact> loadedContacts, CharSequence emptyText) {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
 
         if (contactRecyclerView != null) {
+            updateEmptyState(loadedContacts.size() == 0, emptyText);
             if (contactRecyclerView.getAdapter() == null) {
-
-                if (loadedContacts.size() == 0) {
-                    contactRecyclerView.setVisibility(View.GONE);
-                    noContactText.setVisibility(View.VISIBLE);
-                } else {
-                    noContactText.setVisibility(View.GONE);
-                    contactRecyclerView.setVisibility(View.VISIBLE);
-                }
                 // The first call creates the adapter; later calls swap its list and refresh all
                 // rows.
                 contactAdapter = new ContactAdapter(getActivity(), loadedContacts);
                 contactRecyclerView.setAdapter(contactAdapter);
             } else {
-
-                if (loadedContacts.size() == 0) {
-                    contactRecyclerView.setVisibility(View.GONE);
-                    noContactText.setVisibility(View.VISIBLE);
-                } else {
-                    noContactText.setVisibility(View.GONE);
-                    contactRecyclerView.setVisibility(View.VISIBLE);
-                }
                 ((ContactAdapter) contactRecyclerView.getAdapter()).setContacts(loadedContacts);
                 contactRecyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -266,17 +309,19 @@
 
     public void onContactsFetched(List<Contact> contacts, int task) {
         if(2 == task) { // search
-            // Search results are shown only once a full list has been loaded; otherwise, or when
-            // there are no matches, an empty list brings up the no-contact text.
+            // Search results are shown only once a full list has been loaded. Without results the
+            // empty state says why: no match for the query, contacts not loaded yet, or no
+            // contacts at all.
             if(this.contacts != null && this.contacts.size() >0) {
                 if(contacts!= null && contacts.size() >0) {
                     showContacts(contacts);
 
                 } else {
-                    showContacts(new ArrayList<Contact>());
+                    showContacts(new ArrayList<Contact>(), noMatchText());
                 }
             }else {
-                showContacts(new ArrayList<Contact>());
+                showContacts(new ArrayList<Contact>(),
+                        fullListReceived ? defaultEmptyText : NOT_LOADED_TEXT);
             }
         }
       else  submitContacts(contacts);
